A session's coroutine scope is never cancelled, and the session graph gives its owner no way to reach it. Once a session graph is dropped, for example to start a fresh session, whatever runs in that scope carries on until the process dies, next to the new session's work.

The owner should be able to end a session. Changes still being saved get a bounded time to finish, everything left is then stopped, and the owner learns whether anything was cut short. Sessions that nobody ends, and callers that only create graphs, must behave as they do today.

The session graph provides its scope through `sessionCoroutineScope()`, which returns `MainScope()` and is kept once per session graph by `@SingleIn(SessionScope::class)`. The comment there says what it is for: work that outlives the screen it started on, such as a change being saved. Nothing in that provider says when such work stops, and the honest answer today is never. The header comment claims that anything scoped to the session lives as long as the session graph object. That is right for plain instances but wrong for running coroutines.

The cause is that a launched coroutine does not depend on the graph being reachable. A timer or a dispatcher queue holds its continuation, so letting go of the graph does not cancel it. The factory comment promises a separate graph with its own instances on every `create` call, so two graphs made one after the other give two main scopes, and the first stays active with no handle on it. The accessors just above `matrixClient()` include the client and the presenters but not the scope, so even an owner that wants to clean up has nothing to call.

Take two concrete cases under the present lines. A save that needs two more seconds is running when the owner drops the graph: it finishes, which is good, but the owner cannot wait for it. A loop that refreshes something every minute is running in the same scope: it keeps going until the process dies, and a second session adds a second loop. The first case argues against cancelling at once, the second against waiting forever, so ending a session needs both a wait and a limit.

I therefore want one operation on the session graph, `end`, that first waits for the scope's children, then cancels the scope's job, then joins it. The wait is bounded by a grace period that defaults to five seconds and can be chosen by the caller. With the default, the two-second save finishes, `end` returns after about two seconds, and the result is `true`. With the refresh loop, the wait runs its full five seconds, the loop is cancelled, and the result is `false`. The owner can use that result to decide whether to tell the user that something may not be saved.

Cancelling from inside `create` whenever a new graph is made would need no new call, but it contradicts what the factory comment says: every call yields a separate graph. Someone may hold two on purpose, and a silent cancellation of the first would be a surprise. Making the session scope a child of some app-wide scope does not help either, because the parent would still need to know when one session is over. An explicit end keeps the decision with whoever owns the graph, and a graph that is never ended behaves as it does now.

To reach the scope I expose `sessionCoroutineScope` as an accessor. It follows the pattern already used for `matrixClient`, where an accessor property and a provider function share a name, and because the provider is scoped the accessor returns the very instance that is injected elsewhere. The operation itself is an extension function on `SessionGraph` instead of a member, so the graph interface holds only bindings and the dependency framework has nothing further to interpret. The provider still returns `MainScope()`.

The wait has to loop. A save may start a follow-up coroutine in the same scope just before it completes, and a single `joinAll` over a snapshot would miss it. So I re-read `children` until there are none or the time is up. The result is read from `children` after the wait, not from the timeout's return value, because `withTimeoutOrNull` with a zero duration returns null without running its block. An idle session ended with `Duration.ZERO` should report `true`, and this way it does, while a busy one is cancelled immediately and reports `false`.

If the coroutine that calls `end` is itself cancelled during the wait, the session must not be left running, so the cancellation of the job sits in a `finally`. The last `join` lets stopped coroutines finish their cleanup before the call returns. That step has no limit, so work that ignores cancellation holds it up; I accept that, since returning earlier would pretend the session is quiet when it is not. Calling `end` from the session's own scope makes it wait for itself until the grace period passes, so the comment tells callers to use another scope.

Ending is final for that graph. A cancelled scope accepts `launch` but never runs the body, so the comment on the provider has to say so, and the factory comment should point out that creating a new graph leaves earlier ones running. The header sentence needs correcting too. `end` touches only the coroutine scope, not the client. A second call finds no children and returns `true` right away. `MainActivity` takes a `SessionGraph` and needs no change to keep working; whether it should end sessions at some point still has to be decided there.

Tests can build the app graph from the application the way `MainActivityTest` does, then create a session graph from it. They should pin down a short save that completes and yields `true`, an endless loop that is cancelled and yields `false`, a follow-up launched by finishing work that is also awaited, and both zero-duration cases. One more should cancel the caller during the wait and check that the session scope is no longer active, and another should end one of two sessions and check that the other scope stays active.

@@ -4,8 +4,9 @@
  * from the installed package, and coroutine dispatchers. The session graph adds the client and a
  * coroutine scope, each kept once per session graph, and exposes the node factories and presenters
  * that the screens pull. MainActivity creates the app graph through Factory, then a session graph
- * through sessionGraphFactory, so anything scoped to the session lives as long as that session
- * graph object.
+ * through sessionGraphFactory, so each session-scoped instance is kept as long as that session
+ * graph object. Coroutines running in the session's scope do not stop when the graph is dropped;
+ * whoever owns the session stops them with SessionGraph.end.
  */
 package io.element.android.app
 
@@ -28,9 +29,14 @@
 import io.element.android.libraries.matrix.inmemory.InMemoryMatrixClient
 import java.time.Clock
 import kotlin.reflect.KClass
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withTimeoutOrNull
 
 @DependencyGraph(AppScope::class)
 interface AppGraph {
@@ -78,20 +84,59 @@
     val preferencesRootPresenter: PreferencesRootPresenter
     val spaceFlowGraphFactory: SpaceFlowGraph.Factory
 
+    /**
+     * The same scope that is injected throughout the session. To stop its work, call [end] rather
+     * than cancelling it directly, so that changes being saved get a chance to finish.
+     */
+    val sessionCoroutineScope: CoroutineScope
+
     /** The session's client: the in-memory stand-in for the chat SDK (stubs/matrix). */
     @Provides @SingleIn(SessionScope::class)
     fun matrixClient(): MatrixClient = InMemoryMatrixClient.fromResource()
 
-    /** Work that outlives the screen it started on, such as a change being saved. */
+    /**
+     * Work that outlives the screen it started on, such as a change being saved. It runs until it
+     * completes or the session is ended with [end]. After that the scope stays cancelled, and
+     * anything launched in it never runs.
+     */
     @Provides @SingleIn(SessionScope::class)
     fun sessionCoroutineScope(): CoroutineScope = MainScope()
 
     /**
      * Each create call yields a separate session graph with its own session-scoped instances, such
-     * as SearchHistory and PreferencesRootPresenter.
+     * as SearchHistory and PreferencesRootPresenter. Graphs created earlier are left running: when
+     * a new session replaces an old one, call [end] on the old one.
      */
     @GraphExtension.Factory
     fun interface Factory {
         fun create(): SessionGraph
     }
 }
+
+/**
+ * Ends the session's background work. Coroutines in the session scope get up to [gracePeriod] to
+ * finish, including any they start in that scope meanwhile. Whatever is left is then cancelled,
+ * and its cleanup has completed when this returns. If the caller is cancelled while waiting, the
+ * session scope is cancelled at once.
+ *
+ * Call this from a scope other than the session's own, or it waits for itself.
+ *
+ * @return true if all work finished by itself, false if some of it had to be cancelled.
+ */
+suspend fun SessionGraph.end(gracePeriod: Duration = 5.seconds): Boolean {
+    val sessionJob = sessionCoroutineScope.coroutineContext.job
+    val allFinished = try {
+        withTimeoutOrNull(gracePeriod) {
+            // Finishing work may have launched more, so look again after each round.
+            while (sessionJob.children.any()) {
+                sessionJob.children.toList().joinAll()
+            }
+        }
+        // Not taken from the timeout's result, which is null for a zero period even when idle.
+        sessionJob.children.none()
+    } finally {
+        sessionJob.cancel()
+    }
+    sessionJob.join()
+    return allFinished
+}
